The folder picker loses the user's place. Scrolling down a long folder, opening a subfolder and pressing back shows the parent again, but not where the user left it. Entering a subfolder can also open it already scrolled instead of at the top. Rotating the screen, or any other recreation of the page, drops the user back at the starting folder, however deep they had gone. The browser should keep each folder's scroll position for the session and survive recreation in the same folder. It must never end up above the folder it was opened on.

Everything about where the user is lives in two places. currentDir is an ordinary field, and the ListView holds its own scroll offset. showFolder is the only method that moves between folders. It sets currentDir, rebuilds entries and refills the adapter through adapter.clear, adapter.add and notifyDataSetChanged. It never touches the list's scroll position and never records it anywhere.

That gives three visible problems. The first is going back up. onBackPressedSupport calls showFolder with currentDir.getParentFile(), and the parent is relisted from scratch, so the position the user had in it is gone. The second is going down. The ListView is reused and its contents are swapped through notifyDataSetChanged. A ListView normally tries to hold its first visible position across a data change, so a freshly entered folder probably opens at whatever index the previous folder was scrolled to, clamped to the new length. It does not open at its top. The third is recreation. The activity runs initView again, and initView ends with showFolder(rootDir). The new instance has no memory of currentDir, so the user is back at the root.

Take a concrete case. The root has forty entries, and the user scrolls until entry 30 is the first visible row. They tap "Download/", which holds five entries. Today that list probably comes up clamped near its end rather than at entry 0. They press back, and the root is shown at whatever the five-entry list last had, roughly entry 4, not entry 30. If they had instead gone three levels deep and rotated the phone, they would be looking at the root again. With the change, "Download" opens at entry 0. Back shows the root again with entry 30 first and at the same pixel offset. After rotation they are still in the folder three levels down, scrolled where they were.

The natural home for the fix is showFolder, because every move already goes through it. Before currentDir is overwritten, I record the scroll state of the folder being left. I use the first visible position together with the top offset of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back. After the adapter has been refilled, I look up the new folder. If it has a saved pair, I restore it. If not, I call setSelection(0), so a folder never inherits another folder's scroll. Doing this inside showFolder means item clicks, back navigation and the initial show all behave alike, and the class comment's claim that showFolder is the only place that moves stays true.

I key the record by absolute path in a HashMap<String, int[]>. I could key by File, but a String key plus a HashMap value means the whole map can go straight into a Bundle with putSerializable. Both HashMap and int[] are serializable, so no custom Parcelable is needed. I also considered a stack that mirrors the descent, pushed on entering and popped on back. But back is not the only route into a parent. A stack would also lose the positions of sibling folders the user visited and left, and it would need its own care around recreation. A map keyed by path does not depend on how the user arrived.

The saved position can be out of date, since files may be deleted between visits. I clamp the index to entries.size() - 1. When entries is empty, including when listFiles returns null and the list stays empty, I just call setSelection(0). The pixel offset is restored as saved. If the row is now the last one, the ListView resolves the exact placement itself during layout.

Calling setSelectionFromTop straight after notifyDataSetChanged, before any layout pass, is the usual pattern. The selection call sets the position the pending layout should sync to, so the restored position wins over the one the data-change sync would have chosen. The restore therefore goes after notifyDataSetChanged, not before, and by then the clamp sees the new entries.

For recreation, I override onSaveInstanceState. It first records the scroll of currentDir into the map, so the folder on screen is saved like every folder that was left. It then writes currentDir's absolute path and the map into the bundle. The final showFolder(rootDir) in initView becomes showFolder on a restored folder. A small helper copies the saved map back into scrollPositions and works out which folder to show. On a fresh start, savedInstanceState is null, so the helper returns rootDir and behaviour is unchanged. initData still runs before initView and still recomputes rootDir from the same intent, so rootDir is already correct when the helper runs.

The restored folder needs a guard. onBackPressedSupport only stops climbing when currentDir.equals(rootDir) or when there is no parent. If a restored path were not under rootDir, back would walk straight past the root, breaking the rule that the user cannot go above the starting folder. If the folder has been deleted or unmounted meanwhile, the page would open on an empty list under a dead path. So the helper accepts the saved path only if it is still a directory and rootDir is the folder itself or among its ancestors. Otherwise it falls back to rootDir. The ancestor test walks getParentFile and compares with equals, the same comparison back navigation uses, so the two notions of "inside the root" cannot disagree.

The unchecked cast when reading the map back out of the bundle is confined to that helper and guarded by an instanceof HashMap test. A missing or foreign value just leaves the map empty instead of throwing.

Nothing changes for callers. The "folderPath" extra is still read the same way, with the same default. Clicking a file still returns RESULT_OK with "filePath". Entering a folder still leaves the result unset, and back at the root still finishes without a result. The list labels, the directories-first ordering and the hidden-file filter are untouched. The bundle keys are private to this page's saved state, not a stored format anything else reads. The only new import is java.util.HashMap. View is already imported for the child lookup.

The class header comment describes how the page moves. I extend it to say that each folder's scroll position is kept for the session, and that the current folder survives recreation but is only accepted when it still lies under rootDir. That way the comment stays accurate.

A test should pin down several things. With a folder of forty entries scrolled to 30, entering a subfolder shows it at position 0, and back restores position 30 with the same offset. A saved position of 30 in a folder that now has 10 entries is clamped to 9. A recreated activity whose saved currentDir is under rootDir opens there, while one whose saved path is outside rootDir, or no longer exists, opens at rootDir. After such a recreation, back still stops at rootDir and then finishes.

@@ -3,7 +3,10 @@
  * is returned as the "filePath" result extra. showFolder is the only place that moves: it sets
  * currentDir, rebuilds entries and refills the adapter in the same order, so a clicked list
  * position indexes entries directly. Back walks up through parents but never above rootDir, and
- * closes the page once it is there.
+ * closes the page once it is there. showFolder also remembers the scroll position of the folder it
+ * leaves and restores it when that folder is shown again; a folder never seen opens at its top.
+ * The current folder and those positions survive recreation, but a restored folder is only used
+ * while it still exists under rootDir.
  */
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -49,6 +53,13 @@
      */
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final String KEY_CURRENT_DIR = "currentDir";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+    /**
+     * Scroll position of each folder left, keyed by absolute path: {first visible item, its top offset}.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -83,12 +94,22 @@
                 }
             }
         });
-        showFolder(rootDir);
+        showFolder(restoreState(savedInstanceState));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_folder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            rememberScroll(currentDir);
+            outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putSerializable(KEY_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
@@ -103,6 +124,9 @@
     }
 
     private void showFolder(File dir) {
+        if (currentDir != null) {
+            rememberScroll(currentDir);
+        }
         currentDir = dir;
         tvFolderPath.setText(dir.getAbsolutePath());
         entries.clear();
@@ -136,5 +160,58 @@
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
         adapter.notifyDataSetChanged();
+        restoreScroll(dir);
+    }
+
+    /**
+     * Picks the folder to show first: rootDir on a fresh start, otherwise the saved folder while it
+     * still exists under rootDir. Also brings back the saved scroll positions.
+     */
+    @SuppressWarnings("unchecked")
+    private File restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootDir;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SCROLL_POSITIONS);
+        if (saved instanceof HashMap) {
+            scrollPositions.putAll((HashMap<String, int[]>) saved);
+        }
+        String path = savedInstanceState.getString(KEY_CURRENT_DIR);
+        if (path == null) {
+            return rootDir;
+        }
+        File dir = new File(path);
+        // A vanished folder or one outside rootDir would break back navigation; start at the root.
+        return dir.isDirectory() && isInsideRoot(dir) ? dir : rootDir;
+    }
+
+    /**
+     * Same test back navigation relies on: rootDir is dir itself or one of its parents.
+     */
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberScroll(File dir) {
+        View first = lvFolder.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvFolder.getPaddingTop();
+        scrollPositions.put(dir.getAbsolutePath(), new int[]{lvFolder.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScroll(File dir) {
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        if (saved == null || entries.isEmpty()) {
+            // Without this the list would keep the previous folder's position.
+            lvFolder.setSelection(0);
+            return;
+        }
+        // The folder may have fewer entries than when it was left.
+        int position = Math.min(saved[0], entries.size() - 1);
+        lvFolder.setSelectionFromTop(position, saved[1]);
     }
 }
